The enterprise check only looks at the village code once the region list is non-empty. A region whose village is filled but which has an empty level above it goes through to the parent check, and a list holding nothing but blank codes gets the village message although no region was chosen.

Please require every level down to the village. If nothing is chosen, or a level is empty above a filled one, show the existing region message; if the selection merely stops before the village, keep the village message. Enterprises should not be stored with a broken region chain.

The present check makes two decisions about the region. If the list from RegionInfoBean.toAreaCodeList is null or empty, it shows please_select_region and returns false. Otherwise it takes the entry at index 4 when there are at least five entries, and if that entry is blank or absent it shows select_village_region and returns false. Anything else goes to the parent check. Entries 0 to 3 are never looked at, so the test is really "is there a village code", not "is the region complete down to the village".

That leaves two holes. Take the codes "33", "", "330106", "330106002", "330106002001": the list is not empty, index 4 is filled, and the check hands over to the parent although the second level is blank. Take five empty strings: the list is not empty either, so the region test is skipped, villageCode is "", and the user is told to pick a village when no region has been chosen at all. Whether toAreaCodeList can return blank entries has to be confirmed, but the present code already guards index 4 with StringUtils.isTrimEmpty, so they are probably possible.

I want one place that judges the whole chain and says which of the two existing messages fits. The helper first drops blank codes from the end, because those are levels that were never selected. If nothing remains, no region was chosen. If a blank is still inside what remains, there is a hole above a filled level, and choosing the region again is the sensible remedy, so this also gets the region message. If the remaining codes number fewer than five, the selection stops early and the village message is right. Only five filled codes let the parent check run.

With the new rules the first example keeps all five entries after trimming, the blank at index 1 is found, and the result is please_select_region with false instead of a pass to the parent. The five empty strings trim down to nothing and also give the region message. A short list such as "33", "3301" has no holes and two entries, so it still gives select_village_region, just as it does today. Five filled codes still reach the parent check.

I could simply loop over the first four entries in checkCollectContent and add another early return. That would fix the hole but leave the message choice spread over several branches, and the all-blank case would need yet another one. Small private outcomes that carry their own message keep the toast in one spot and keep the judgement free of UI calls. I also stay with the two string resources already in use, since a separate text for each level would need resources outside this class.

Some details need care. A list longer than five is accepted today with the extra entries ignored, so I cut it to five before judging; otherwise a blank sixth entry could count as a hole. Whitespace-only codes count as blank, as they already do for the village. One combined case changes its message: a list with a hole that also lacks the village now gets the region message, because the hole is the earlier problem. A null objBean keeps going straight to the parent check.

The stricter rule rests on one assumption: the region picker fills each level for every valid village. If some areas legitimately have no code at a middle level, they would now be refused, so that has to be checked against the region data. The header comment also says that validation works the same way as in the regional fragment. That claim can no longer stand here, and the other fragment probably deserves its own look. SubjectCollectActivity and SubjectCollectBasicActivity create this fragment with just an id key, and that constructor does not change.

A test should pin down the outcome for a null list, an empty list, five blanks, a hole at each of the first four positions with the village filled, a hole combined with a missing village, a short list without holes, a blank village after four filled codes, five filled codes and six entries with the last one blank. For each refusal it should check both the message resource and the false result, and for complete lists it should check that the parent's answer is returned.

@@ -1,9 +1,9 @@
 /*
- * Handles the enterprise node. It validates the region down to village level in the same way as
- * the regional fragment, and in edit mode it locks fixed enterprise fields. The base fragment
- * registers this class as the adapter's listener, so the locking runs after the field views are
- * rebuilt. Validation first rejects a missing region, then a missing village code, and then defers
- * to the parent check.
+ * Handles the enterprise node. It validates every region level down to the village, and in edit
+ * mode it locks fixed enterprise fields. The base fragment registers this class as the adapter's
+ * listener, so the locking runs after the field views are rebuilt. Validation first rejects a
+ * region that is missing or has an empty level above a filled one, then a selection that stops
+ * before the village, and then defers to the parent check.
  */
 package com.cylatix.wuyiti.subject.ui.collect.group.basic
 
@@ -24,6 +24,19 @@
  */
 class CollectEnterpriseInfoFragment(override val objIdKey: String?) :
     CollectSingleKpiFragment(objIdKey) {
+
+    companion object {
+        //地区层级数，最后一级为村级别
+        private const val REGION_LEVEL_COUNT = 5
+    }
+
+    /**
+     * 地区选择不完整的情况及对应提示
+     */
+    private enum class RegionGap(val messageRes: Int) {
+        REGION(R.string.please_select_region),
+        VILLAGE(R.string.select_village_region)
+    }
 
     override fun onFieldListUpdateChanged(adapter: AttrFieldViewMultiAdapter) {
         // The parent handling runs first, and then selected fields are disabled on top of the
@@ -48,15 +61,10 @@
             val areaBean = DataProcessUtils.findAreaCodeContent(objBean)
             //地区Code
             val areaCodeList = RegionInfoBean.toAreaCodeList(areaBean?.remarkContent)
-            // A null or empty code list means no region was selected.
-            if (areaCodeList.isNullOrEmpty()) {
-                ToastMaker.showLong(R.string.please_select_region)
-                return false
-            }
-            //村级别
-            val villageCode: String? = if (areaCodeList.size >= 5) areaCodeList[4] else null
-            if (StringUtils.isTrimEmpty(villageCode)) {
-                ToastMaker.showLong(R.string.select_village_region)
+                ?.take(REGION_LEVEL_COUNT).orEmpty()
+            val regionGap = findRegionGap(areaCodeList)
+            if (regionGap != null) {
+                ToastMaker.showLong(regionGap.messageRes)
                 return false
             }
             return super.checkCollectContent(objBean)
@@ -64,4 +72,19 @@
         // When objBean is null, only the parent check decides the result.
         return super.checkCollectContent(objBean)
     }
+
+    /**
+     * 检查地区Code是否逐级完整，完整时返回null
+     */
+    private fun findRegionGap(areaCodeList: List<String?>): RegionGap? {
+        // Blank codes at the end are levels that were never selected.
+        val selectedCodes = areaCodeList.dropLastWhile { StringUtils.isTrimEmpty(it) }
+        return when {
+            selectedCodes.isEmpty() -> RegionGap.REGION
+            // A blank code left here sits above a filled level, so the chain is broken.
+            selectedCodes.any { StringUtils.isTrimEmpty(it) } -> RegionGap.REGION
+            selectedCodes.size < REGION_LEVEL_COUNT -> RegionGap.VILLAGE
+            else -> null
+        }
+    }
 }
